Listing queries always load every matching row, because the list query offers no way to cap the result. Callers that only need the first page or the newest few rows must fetch everything and trim it in memory. Listing queries should accept an optional row limit.

Today queryList builds its cursor with db.query and passes null as the last argument, so SQLite gets no LIMIT clause. Every row that matches selection is mapped through the RowMapper and added to the returned list. queryFirst already forwards a caller-supplied limit to the same db.query call, so the class knows how to limit rows. Only the list path lacks it, and a caller wanting twenty rows pays for mapping all of them.

I will keep the existing five-argument queryList exactly as callers use it and have it delegate to a new six-argument form that takes a limit string. That string goes straight through as the limit argument of db.query, in the same way queryFirst handles it. I prefer this to making callers reach for rawQueryList with a hand-written LIMIT, because that gives up the table, selection and orderBy arguments that queryList builds for them. I also prefer it to changing the existing signature, which would break callers such as SchoolDao. The limit stays a String so it accepts the full SQLite form, either a count such as "20" or an offset and count such as "40,20", and it matches how queryFirst takes it.

Passing null as the limit reproduces today's behaviour exactly, and the old method now does just that. For example, queryList(schoolMapper, "t_user_school_info", "userId = ?", args, "") still returns every matching row. Calling the new form with the same arguments plus "1" returns a list holding at most one element. With an empty orderBy the row order stays up to SQLite, so a limit without ordering picks rows in no guaranteed order, and I will say so in the comment by the query. The two overloads differ in arity, so no current call becomes ambiguous.

A test should check three things. A null limit returns the same rows as the five-argument call. A limit of "2" against three matching rows yields a list of size two. A limit of the form "1,1" skips the first row when an orderBy is given.

@@ -129,11 +129,21 @@
      */
     public final <T> List<T> queryList(RowMapper<T> mapper, String table, String selection,
                                        String[] selectionArgs, String orderBy) {
+        return queryList(mapper, table, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Executes the query like queryList above but returns at most the rows allowed by limit,
+     * given in SQLite LIMIT syntax such as "20" or "40,20"; null means no limit.
+     */
+    public final <T> List<T> queryList(RowMapper<T> mapper, String table, String selection,
+                                       String[] selectionArgs, String orderBy, String limit) {
         List<T> answer = new ArrayList<T>();
         SQLiteDatabase db = getDatabase(false);
-        // Fetches all columns; an empty or null orderBy leaves the row order to SQLite.
+        // Fetches all columns; an empty or null orderBy leaves the row order to SQLite, so a
+        // limit without an orderBy picks rows in no guaranteed order.
         Cursor cursor = db.query(table, null, selection, selectionArgs,
-                null, null, orderBy, null);
+                null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 T object = mapper.mapRow(cursor);
